In the recent contacts list, the fallback from a contact's photo to their initials is written out twice while a row is bound, so a change to one case can easily miss the other. Define that fallback once, with every row looking exactly as it does today.

When a row is bound, two branches end in the same three statements: ivContact becomes INVISIBLE, tvContact becomes VISIBLE, and tvContact gets TextFormatUtils.getInitials of the contact's name. The inner branch is the alternative to loading a picture into ivContact through Glide, so it probably covers a photo that does not decode. The outer one covers a contact with no photo to try. They differ only in indentation, yet nothing ties them together. If someone restyles the initials in one branch, rows with a broken photo and rows with no photo start to look different.

I want one private method, showInitials, that takes the holder and the name, and both branches call it. Merging the two branches into a single condition is the other option, but that means moving the decoding out of its branch and carrying a possibly null bitmap further down, which disturbs more of the binding than the duplication justifies. I pass the name rather than the position so that the method depends only on what it displays and does not look up the list itself.

Take a contact named "Ana Ruiz" with no photo. Under the present lines the outer branch hides ivContact, shows tvContact and sets the text to getInitials("Ana Ruiz"). With the shared method the same three calls run in the same order with the same argument. If the same contact has a photo that gives no bitmap, the inner branch does this today, and it reaches the same method afterwards. In both cases getInitials still receives exactly what getName returns, so a null or empty name is treated as it is now.

The method is private, so the screens that build this adapter and call setContacts on it need no change. A test should bind one contact without a photo and one whose photo bytes are not an image, both with the same name, and check that ivContact is INVISIBLE and the tvContact text is identical in both. Whatever the binding does to visibility after this point stays where it is.

@@ -91,15 +91,11 @@
         glideRequest.apply(RequestOptions.circleCropTransform());
         glideRequest.into(holder.ivContact);
       } else {
-        holder.ivContact.setVisibility(View.INVISIBLE);
-        holder.tvContact.setVisibility(View.VISIBLE);
-        holder.tvContact.setText(TextFormatUtils.getInitials(this.contacts.get(position).getName()));
+        showInitials(holder, this.contacts.get(position).getName());
       }
 
     } else {
-      holder.ivContact.setVisibility(View.INVISIBLE);
-      holder.tvContact.setVisibility(View.VISIBLE);
-      holder.tvContact.setText(TextFormatUtils.getInitials(this.contacts.get(position).getName()));
+      showInitials(holder, this.contacts.get(position).getName());
     }
 
     // show either the Bizum badge or the send-money icon
@@ -119,6 +115,16 @@
       holder.ivContactToSentMoney.setVisibility(View.VISIBLE);
       holder.ivBizumContact.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Hides the photo view and shows the initials of the given name instead. Used both for contacts
+   * without a photo and for photos that do not decode to an image.
+   */
+  private void showInitials(RecentContactsBizumViewHolder holder, String name) {
+    holder.ivContact.setVisibility(View.INVISIBLE);
+    holder.tvContact.setVisibility(View.VISIBLE);
+    holder.tvContact.setText(TextFormatUtils.getInitials(name));
   }
 
   public interface OnContactClickListener {
